The shared steps for the mine tab tests are harder to follow than they should be. Opening the tab spells out the same fragment lookup twice, once to wait and once to fetch, so a changed tag could be corrected in one place and missed in the other. The climb to a clickable parent is buried inside the click step, and the text search repeats its casts under deep nesting. Please tidy these helpers so that each idea is stated once and reads plainly. Existing tests must compile unchanged and get the same views, clicks, waits and failures as today.

These helpers carry every test of the mine tab, so whoever reads a failing test ends up here. What they do is sound; the trouble is how they say it. `openMine` asks the support fragment manager for the tag `main3` inside its first wait, then writes the whole chain again with a cast to get the fragment. Its second wait packs a null check on the head binding and a length check on `tvPhone` into one lambda, leaving the reader to work out that this means the summary has arrived.

The repeated lookup is the part most likely to cause harm. If the tag changes and only the wait is updated, the wait succeeds, the second lookup gives null, and the next line fails with a null pointer inside the wait for the summary, which points away from the cause. If only the second lookup is updated, the first wait never becomes true. One private method that returns the `MineFragment` or null serves both uses, and the tag then stands in a single place.

I considered making the tag a constant instead. That would remove the risk of two differing strings, but the long chain would still appear twice and the cast would still sit in the middle of the steps. Having `waitUntil` hand back the value it waited for would be neater still, but that method is inherited, and other tests probably rely on its present form. A small private lookup solves the problem without reaching outside these helpers.

Moving the cast into the lookup means it now also runs during the first wait. For the expected fragment nothing differs: while the tag is absent, the lookup gives null, casting null is harmless, and the condition is false just as before. Once the fragment is there, the condition is true and the next call returns it. A fragment of another class under that tag would raise a `ClassCastException` today on the line after the wait, and would now raise it within the wait; that would be a broken setup in either case.

In `clickText` the loop reassigns `v` from the view that shows the text to whichever ancestor has a click listener. Take a row with a listener that holds a plain label reading "运费怎么算？". Today `v` starts as the label, has no listener, moves to the row and stops, and the row is clicked. With `nearestClickable` the label goes in, the row comes out, and the same `performClick` runs on it. Keeping the climb apart leaves the click step as find, check, click, settle.

The climb has one edge that must survive. When neither the view nor any ancestor has a listener, the loop stops at the topmost view, because its parent is no longer a `View`. `performClick` on that view then normally returns false and `assertTrue` fails. I keep this by returning the last view reached rather than null, and I say so in the comment, since returning null would turn a failed assertion into a null pointer error.

In `find`, the branch for groups casts `v` to `ViewGroup` twice and returns from inside an if, inside a for, inside another if. Turning the type check around gives an early null for a view that is not a group, after which one local `group` serves the loop. The loop condition carries `hit == null`, so the search stops at the first match and the method ends in a single return. I stay with an index loop because it matches the existing code and needs no extra import.

Order and visibility matter here, since tests call `find` directly on a window's decor view as well as through `clickText`. Take a group with two children that both read "好友一", the first gone and the second visible. Today the first yields null through the visibility check and the second is returned; with the new loop `hit` is null after the first child and the second child after the next, which ends the loop. For an empty group the loop never runs and the result is null, also as now.

The new helpers are private, so they add nothing to what the test classes inherit, and the signatures of `openMine`, `clickText` and `find` stay put. I see no need for a test of the helpers themselves, because the mine tab tests already use all three. What those tests should keep pinning down is that a click on a label reaches its row, that hidden text is not found, and that the summary is ready when `openMine` returns.

@@ -28,22 +28,37 @@
     /** Shows the mine tab of the started app and waits for its summary. */
     static MineFragment openMine(MainActivity main) {
         main.findViewById(R.id.ll_tab4).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("main3") != null);
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("main3");
-        waitUntil(() -> mine.getHeadBinding() != null && mine.getHeadBinding().tvPhone.getText().length() > 0);
+        waitUntil(() -> shownMine(main) != null);
+        MineFragment mine = shownMine(main);
+        waitUntil(() -> hasSummary(mine));
         drain(main);
         return mine;
+    }
+
+    /** The fragment of the mine tab, or null as long as the tab has not added it. */
+    private static MineFragment shownMine(MainActivity main) {
+        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("main3");
+    }
+
+    /** Whether the header is there and filled with the user's phone. */
+    private static boolean hasSummary(MineFragment mine) {
+        return mine.getHeadBinding() != null && mine.getHeadBinding().tvPhone.getText().length() > 0;
     }
 
     /** Clicks the first shown TextView with this text, or its nearest clickable parent. */
     static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
+        assertTrue(nearestClickable(v).performClick());
+        waitUntil(() -> true);
+    }
+
+    /** The view or its nearest parent with a click listener; the topmost view if none has one. */
+    private static View nearestClickable(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        assertTrue(v.performClick());
-        waitUntil(() -> true);
+        return v;
     }
 
     static View find(View v, String text) {
@@ -53,15 +68,15 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        View hit = null;
+        for (int i = 0; hit == null && i < group.getChildCount(); i++) {
+            hit = find(group.getChildAt(i), text);
+        }
+        return hit;
     }
 
     static void waitForText(Activity a, String text) {
